The file picker for seal placement only lets people change the selection one row at a time. With a contract that has many files, choosing all of them means tapping every row, and narrowing down to a single file means deselecting each other row in turn, with the activity being notified after every tap. Users need a quick way to select every listed file, and a quick way to keep just one file. The activity also needs to know whether everything is already selected, so a "select all" control can show its state. The existing rule that at least one file stays selected must still hold.

Today the adapter has a single way to change the selection. Each row's click listener calls changeSelect with the row position and then calls notifyItemChanged for that row. changeSelect looks up the FileInfo, checks whether mSelectList contains it, refuses to deselect when the list holds fewer than two entries, and otherwise adds or removes the file and passes the live list to mListener. Every change is one file at a time, and every change produces one callback.

That is fine for two or three files, but the cost grows with the list. With files [A, B, C] and a selection of [A], getting all three selected takes two taps, two callbacks and two row redraws. Going the other way, from [A, C] to just [B], takes three taps: B is added to give [A, C, B], then A is removed to give [C, B], then C is removed to give [B]. The activity sees every intermediate list, and the user has to do the bookkeeping. Nothing in the adapter offers a bulk operation, and the activity cannot add one cleanly because only the adapter knows which rows exist and redraws them.

So I want two bulk operations and one query. The first is "select all", which the activity triggers from its own control. It walks mFileList and adds each file that mSelectList does not yet contain. The containment check uses FileInfo equality, the same check the icon and changeSelect use, so a file that is already selected is never added twice. It returns whether anything changed. Only when something changed does it redraw the whole list and report once. For [A, B, C] with [A] selected, the result is [A, B, C] and there is exactly one callback, where today it takes two taps.

The second is "keep only this file", and I attach it to a long press on a row because it acts on one particular row, just like a tap does. It clears mSelectList and adds the pressed file. For [A, C] with a long press on B, the result is [B] with one callback, where today it takes three taps. It cannot break the at-least-one rule, because it always leaves exactly one file. When the pressed file is already the only entry, nothing changes: no callback and no redraw. The long press handler returns true, which consumes the event, so the normal click does not also fire and toggle the row again.

I clear the whole list here instead of removing only the displayed files, because "only this file" should mean exactly that. The catch is that any entries the caller put in the selection that are not among the listed files are dropped too. Since mSelectList is the very list the caller passed to setFileData, the caller's list ends up holding just the pressed file. The class comment already warns that the caller's list changes in place, and I extend it to cover the new paths. In the activity the same list object is what setFileData received and what onSelectFile delivers, so it probably stays consistent without extra work there.

The query is "are all listed files selected", which the activity can use to decide how to show its select-all control. It returns false when the file list is null or empty, because there is nothing to call "all". It also returns false before setFileData has run, when mSelectList is still null. Otherwise it returns true only if every listed file is contained in the selection. Extra selected entries that are not listed do not matter to the answer.

Why this shape rather than something the code already hints at? One option is to let the activity loop over positions and call changeSelect repeatedly. changeSelect is private, and even if it were public it would fire one callback per file and redraw one row at a time. A select-all would then report a string of partial lists. Another option is a single "replace the selection" method taking a list. That would push the row bookkeeping onto the activity, and it would need its own handling of the at-least-one rule, which the two targeted operations satisfy by construction.

Because three paths now report to the listener, I pull the null check and the onSelectFile call out of changeSelect into a small private helper and use it everywhere. That keeps one rule: the listener gets the live list, not a copy. The comment saying so moves with the call. changeSelect itself keeps its behaviour. The early return when deselecting the last file is untouched, and so are the add and remove branches.

Redrawing differs between the paths. A tap only changes its own row, so the existing notifyItemChanged stays. Select-all and keep-only can change any number of rows, so they call notifyDataSetChanged. For keep-only, I call it in the long press handler only when the selection actually changed. That mirrors how select-all redraws only when it reports.

The long press listener captures position the same way the existing click listener does. Both operations end with notifyDataSetChanged, which rebinds every visible holder and reinstalls both listeners with fresh positions. So I stay consistent with the present code and do not switch to adapter positions for just one of the two listeners.

Edge cases I check. If select-all is called before setFileData, mFileList is null, so the guard returns false without touching anything. That matches getCusItemCount, which reports 0 in that state. If the listener has not been set, the helper skips the callback as before. If the file list contains two entries that are equal to each other, select-all adds the first one. The contains check then sees the second one as already selected, so no duplicate ends up in the list. With an empty file list, select-all does nothing and the query says false.

The listener interface stays exactly as it is. The activity implements OnSelectFileListener, and adding a method to it would break that class. The new bulk paths just reuse onSelectFile. The constructor, setFileData and setOnSelectFileListener keep their signatures, so the activity's existing calls compile and behave as today. The only new caller-visible behaviour is the long press on a row and the two new public methods the activity may choose to call. I also update the interface's doc comment and the class header so neither claims that only taps report changes.

A test should pin down several things. With [A, B, C] and [A] selected, select-all returns true, leaves [A, B, C] in the caller's own list object, and produces exactly one callback. A second select-all returns false with no callback. The query is false before select-all, true after it, and false when the file list is empty. A long press on B with [A, C] selected leaves [B] with one callback. A long press on B with [B] already selected produces no callback and no change.

Finally, the existing tap rule needs to be checked against the new paths. After a long press leaves [B], tapping B is still refused by the size check and the icon stays selected. Tapping A then gives [B, A] as today.

@@ -2,8 +2,10 @@
  * Shows a list of files, each with a selected or unselected icon, and lets the user toggle files
  * in or out of a selection that never drops below one file once it has one. setFileData supplies
  * both lists. Each row tap goes through changeSelect, which edits the selection list in place and
- * reports it to the listener, and then the tapped row is redrawn. The selection list is the very
- * object the caller passed, so the caller's list changes along with it.
+ * reports it to the listener, and then the tapped row is redrawn. A long press on a row makes that
+ * file the only selected one, and selectAll adds every listed file at once; both redraw the whole
+ * list and report through the same listener, but only when the selection actually changed. The
+ * selection list is the very object the caller passed, so the caller's list changes along with it.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 选择文件回调
+     * 选择文件回调（单击、长按只选、全选都会回调）
      */
     public interface OnSelectFileListener {
         void onSelectFile(List<FileInfo> selectList);
@@ -57,6 +59,46 @@
         // A null selection becomes a new empty list, so contains, add and remove never meet null.
         mSelectList = selectList != null ? selectList : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选：把列表中尚未选中的文件全部加入已选列表
+     *
+     * @return 已选列表是否发生变化
+     */
+    public boolean selectAll() {
+        if (mFileList == null || mSelectList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FileInfo info : mFileList) {
+            // Uses FileInfo equality like the row icon does, so nothing is added twice.
+            if (!mSelectList.contains(info)) {
+                mSelectList.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 列表中的文件是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty or missing file list has nothing to select, so it never counts as all selected.
+        if (mFileList == null || mFileList.isEmpty() || mSelectList == null) {
+            return false;
+        }
+        for (FileInfo info : mFileList) {
+            if (!mSelectList.contains(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +158,40 @@
                     notifyItemChanged(position);
                 }
             });
-        }
+
+            /**
+             * 长按：只选中该文件
+             */
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectOnly(position)) {
+                        // Other rows may lose their selected icon, so the whole list is redrawn.
+                        notifyDataSetChanged();
+                    }
+                    // Consumes the press so the normal click does not toggle the row as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 只选中指定文件
+     *
+     * @return 已选列表是否发生变化
+     */
+    private boolean selectOnly(int position) {
+        FileInfo info = mFileList.get(position);
+        // Already the single selected file: nothing changes and nothing is reported.
+        if (mSelectList.size() == 1 && mSelectList.contains(info)) {
+            return false;
+        }
+        // Clears every entry, including ones not in the file list, so exactly one file remains.
+        mSelectList.clear();
+        mSelectList.add(info);
+        notifySelectChanged();
+        return true;
     }
 
     /**
@@ -141,6 +216,13 @@
             mSelectList.add(info);
         }
         // 回调
+        notifySelectChanged();
+    }
+
+    /**
+     * 回调已选列表
+     */
+    private void notifySelectChanged() {
         if (mListener != null) {
             // The listener gets the live selection list, not a copy.
             mListener.onSelectFile(mSelectList);
